The pub/sub listener is supposed to restore all its stored channels and patterns when the subscribe thread subscribes again after a failure. Today that only holds when the thread resubscribes through a channel subscribe that carries at least one channel. If the thread resubscribes through a pattern subscribe, the stored channels are silently dropped. If no channels are stored but patterns are, a channel subscribe with no names goes to the server, which is an error.

Resubscribing should restore every stored channel and pattern whichever subscribe call the thread uses, and should never send an empty subscribe.

The listener keeps two sets, `subChannels` and `subPatterns`, that callers fill and drain with the add and del methods. Its purpose is resubscription: after a connection failure the subscribe thread reads the sets back and subscribes again. The only hook into that is the `proceed` override. Jedis calls it when a blocking channel subscribe starts. The override sends a PSUBSCRIBE for the stored patterns when there are any, then hands the channels it was given to `super.proceed`, which sends SUBSCRIBE and runs the message loop.

I see two gaps in that. First, `JedisPubSub` has a second entry point, `proceedWithPatterns`, which is used when the blocking call is a pattern subscribe. It is not overridden. A thread that resubscribes with patterns gets only those patterns on the new connection, and every stored channel is lost without any sign. Second, the channel path assumes there is always at least one channel. If the thread resubscribes through `proceed` while only patterns are stored, `super.proceed` still sends SUBSCRIBE with an empty name list. Redis rejects that, and the error reply probably ends the subscribe loop it was meant to start. The comment above `proceed` promises that patterns and channels survive together, but the code keeps that promise only when channels exist and the channel path is taken.

The subscribe thread in the client reads both `getSubChannels()` and `getSubPatterns()` and keeps the thread alive while their combined length is above zero. So a state with patterns only is a normal state, not an odd one. Which blocking call it then makes is a detail the listener should not depend on. I want both entry points to behave the same way: send everything stored, of both kinds, on the one connection, and never send an empty command.

The fix could live in the subscribe thread instead, by always picking the call that matches the non-empty set. That would leave the listener fragile for any other code that calls Jedis with it, and the override already shows the decision to make the listener itself responsible for what goes out. The other idea that suggests itself is to send both commands myself, flush and run the loop. That does not work, because the loop in `JedisPubSub` is private. Both paths have to end in `super.proceed` or `super.proceedWithPatterns`. That settles the shape. Each override works out the full list of its own kind and the full list of the other kind. If its own list is empty and the other is not, it delegates to the other super method. Otherwise it sends the other kind directly on the client, when there is any, and then calls its own super method. Calling the super method directly, not the overridden one, avoids any recursion between the two overrides.

For "the full list of its own kind", I take the names passed in first and then the stored names that are not among them. I use a small private helper built on a `LinkedHashSet`, which keeps the order and drops duplicates. Today the thread passes exactly the stored array, so the result is the same. If a name is passed that is not yet stored, it still goes out, as it does now. If a stored name is missing from what was passed, it now goes out too, which is what resubscription is for. The other kind is always taken from the store. The sets are `CopyOnWriteArraySet`, so iterating them while another thread adds or deletes is safe. Each override takes its snapshots once and uses them for both the empty check and the send.

There are edge cases. With nothing stored and nothing passed, both lists are empty. Neither delegation applies, no cross-kind command is sent, and the own-kind super method gets the empty array, exactly as today. I do not want to change behaviour in a state the thread already avoids. When only the other kind exists, the delegation goes through the other super method. That method sends its command with its own names, so no empty command is built. When both kinds exist, the cross-kind command goes first and then the super method, which sends its own command, flushes both and enters the loop. The server confirms both, and the subscribed counts cover both.

Here is one example. The store holds channel "news" and pattern "log.*", and the thread resubscribes with a pattern subscribe for "log.*". Today the connection sees only PSUBSCRIBE log.*, and messages on "news" stop arriving. With the new override, `patternAll` is ["log.*"] and `channelAll` is ["news"]. SUBSCRIBE news goes out on the client, and then `super.proceedWithPatterns` sends PSUBSCRIBE log.* and runs the loop.

Here is a second example. The store holds no channels and the pattern "log.*", and the thread calls a channel subscribe with an empty array. Today PSUBSCRIBE log.* goes out, followed by a bare SUBSCRIBE. The new `proceed` computes `channelAll` as [] and `patternAll` as ["log.*"], so it delegates to `super.proceedWithPatterns` with ["log.*"] and sends nothing else.

Besides the two overrides and the helper, a few other parts need attention. The `LinkedHashSet` import is needed. The comment above `proceed` has to describe both paths and the empty-name rule, since its current wording covers only one. The class comment should say that resubscription works whichever subscribe call the thread uses. No public name changes. The add, del and get methods and the thread flags stay as they are, so callers compile and behave as before.

A test should pin down three cases against a live or fake connection. A pattern subscribe with stored channels must also receive messages on those channels. A channel subscribe with only patterns stored must not fail and must receive pattern messages. In the ordinary case, with channels passed and patterns stored, the subscribed count must equal the number of distinct names across both kinds, even when the passed array repeats a stored channel.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -10,8 +11,8 @@
 
 /**
  * Pub/sub listener that remembers the channels and patterns its client has subscribed, so that
- * the subscribe thread can subscribe to them again after a failure. Override the on... callbacks
- * to receive messages.
+ * the subscribe thread can subscribe to them again after a failure, whichever of the channel or
+ * pattern subscribe calls it uses. Override the on... callbacks to receive messages.
  */
 public class ZcachePubSub extends JedisPubSub
 {
@@ -48,15 +49,39 @@
   }
 
   /**
-   * Patterns stored with the channels go out on the same connection as the channels, so a
-   * subscription made again after a failure keeps both.
+   * Everything stored goes out on the same connection, whichever of the two subscribe calls
+   * starts it, so a subscription made again after a failure keeps both channels and patterns. A
+   * call left with no names of its own kind goes through the other kind instead, as SUBSCRIBE or
+   * PSUBSCRIBE without names is an error.
    */
   @Override
   public void proceed(Client client, String... channels)
   {
-    if (!this.subPatterns.isEmpty())
-      client.psubscribe(getSubPatterns());
-    super.proceed(client, channels);
+    String[] channelAll = merge(channels, this.subChannels);
+    String[] patternAll = getSubPatterns();
+    if (channelAll.length == 0 && patternAll.length > 0)
+      super.proceedWithPatterns(client, patternAll);
+    else
+    {
+      if (patternAll.length > 0)
+        client.psubscribe(patternAll);
+      super.proceed(client, channelAll);
+    }
+  }
+
+  @Override
+  public void proceedWithPatterns(Client client, String... patterns)
+  {
+    String[] patternAll = merge(patterns, this.subPatterns);
+    String[] channelAll = getSubChannels();
+    if (patternAll.length == 0 && channelAll.length > 0)
+      super.proceed(client, channelAll);
+    else
+    {
+      if (channelAll.length > 0)
+        client.subscribe(channelAll);
+      super.proceedWithPatterns(client, patternAll);
+    }
   }
 
   public String[] getSubChannels()
@@ -99,4 +124,14 @@
     else
       names.removeAll(Arrays.asList(delete));
   }
+
+  /**
+   * The names passed first, in their order, then the stored names not among them, each once.
+   */
+  private static String[] merge(String[] names, Set<String> stored)
+  {
+    Set<String> all = new LinkedHashSet<>(Arrays.asList(names));
+    all.addAll(stored);
+    return all.toArray(new String[0]);
+  }
 }
